The check that the interstitial's close button sits on the house ad can pass when it should not. If the ad view was never laid out, every expected coordinate collapses to 0, so a button left at the corner still passes. It also ignores the ad view's padding and its position in the parent. The check should fail on an unlaid-out ad and measure where the image is actually drawn.

`assertCloseButtonOnTheAd` derives a scale from `ad.getWidth()` and `ad.getHeight()`. It centres a 240x400 image in those bounds and compares the ratio point with the close button's `leftMargin`/`topMargin` plus half its size, within 2 pixels. Nothing checks that the ad has a size. If the activity was not made visible and laid out, both dimensions are 0, so scale is min(0, 0) = 0. Both expected values then reduce to 0 + ratio × 0 = 0. A button whose margins are 0 and whose width is 0, or even WRAP_CONTENT (-2, so half is -1), is within 2 of that and passes. The assertion can therefore bless exactly the broken layout it is meant to catch.

The geometry is also only right for a padding-free ad at the parent's origin. An ImageView fitting its drawable draws inside its content box, the view size minus padding, and starts at the padding edge. The button's margins are RelativeLayout margins, so they count from the parent's edge, and the ad probably shares that parent. Take a 520x640 ad with 20 pixels of padding on every side. Today the scale is min(2.1667, 1.6) = 1.6, the image is 384 wide and the offset is 68, so a ratio of 0.9 expects x = 68 + 345.6 = 413.6. The drawn image actually uses a 480x600 box at scale 1.5, starting at 20 + 60 = 80, so the real point is 80 + 324 = 404. The old check would demand a button about 10 pixels off the picture.

I want the helper to work out the content box first, and to fail with an AssertionError naming the view's size when that box is empty. That matches how `savedSettings` reports "nothing saved" rather than comparing against nothing. The scale then comes from the box, and the expected centre starts at `ad.getLeft()` plus the left padding, and likewise for the top. I considered only asserting a non-zero view size. That would leave the padding and position errors in place, so I fix all three, since each one mismeasures where the image is drawn.

For the common case nothing changes. With no padding and the ad at the parent's origin, a 480x600 ad still gives scale 1.5, a 360-wide image and an offset of 60, the same numbers the existing comment works through. That comment stays, reworded to speak of the content box. The tolerance of 2 pixels and the use of `bannerPositionRatios[adIndex]` stay as they are. The method keeps its name and parameters, so callers need no change. The javadoc and the comment on the expected centre have to be updated to say the image is measured inside the padding and from the ad's position.

A test should pin down that an activity that was never laid out now fails this assertion instead of passing. It should also show that a properly laid-out interstitial still passes for each ad index.

@@ -107,18 +107,30 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** The close button is centred on the point that the ad's ratios give within the drawn 240x400 image. */
+	/**
+	 * The close button is centred on the point that the ad's ratios give within the drawn 240x400
+	 * image, measured inside the ad view's padding and from where the ad sits in its parent.
+	 */
 	public static void assertCloseButtonOnTheAd(Activity activity, int adIndex) {
 		ImageView ad = activity.findViewById(R.id.iv_backup_ad);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) activity.findViewById(R.id.image_closebutton).getLayoutParams();
-		// The 240x400 image fits inside the view keeping its shape, and the spare room is split
-		// evenly: a 480x600 view gives scale min(2, 1.5) = 1.5, a 360x600 image and a left offset
-		// of (480 - 360) / 2 = 60.
-		float scale = Math.min(ad.getWidth() / 240f, ad.getHeight() / 400f);
+		// The image is drawn inside the padding, so only the content box counts.
+		int boxWidth = ad.getWidth() - ad.getPaddingLeft() - ad.getPaddingRight();
+		int boxHeight = ad.getHeight() - ad.getPaddingTop() - ad.getPaddingBottom();
+		// An ad that was never laid out has no size; every expected point would then be 0 and a
+		// button left at margin 0 with no size would pass.
+		if (boxWidth <= 0 || boxHeight <= 0) throw new AssertionError("ad not laid out: " + ad.getWidth() + "x" + ad.getHeight());
+		// The 240x400 image fits inside the content box keeping its shape, and the spare room is
+		// split evenly: a 480x600 box gives scale min(2, 1.5) = 1.5, a 360x600 image and a left
+		// offset of (480 - 360) / 2 = 60.
+		float scale = Math.min(boxWidth / 240f, boxHeight / 400f);
 		float[] ratio = HouseAds_InterstitialActivity.bannerPositionRatios[adIndex];
-		// Expected centre is the offset plus the ratio times the scaled size, compared with margin
-		// plus half the button's size, within 2 pixels.
-		assertEquals((ad.getWidth() - 240 * scale) / 2 + ratio[0] * 240 * scale, lp.leftMargin + lp.width / 2f, 2);
-		assertEquals((ad.getHeight() - 400 * scale) / 2 + ratio[1] * 400 * scale, lp.topMargin + lp.height / 2f, 2);
+		// The margins count from the parent's edge, so the box starts at the ad's own position plus
+		// its padding. Expected centre is that start plus the offset plus the ratio times the scaled
+		// size, compared with margin plus half the button's size, within 2 pixels.
+		float left = ad.getLeft() + ad.getPaddingLeft();
+		float top = ad.getTop() + ad.getPaddingTop();
+		assertEquals(left + (boxWidth - 240 * scale) / 2 + ratio[0] * 240 * scale, lp.leftMargin + lp.width / 2f, 2);
+		assertEquals(top + (boxHeight - 400 * scale) / 2 + ratio[1] * 400 * scale, lp.topMargin + lp.height / 2f, 2);
 	}
 }
